When TrueTime has no usable time yet, which is probably common right after the app starts, a date request is answered at once with the device clock. A sync begins, but only later requests profit from it. Callers that need a trustworthy timestamp have no way to wait for that sync.

Let a caller ask for a date and accept a bounded wait, with a few sync attempts inside it. It should get NTP time if a sync succeeds, and otherwise today's fallback answer, exactly once and on the main thread. Existing date requests must behave as they do now.

The gap is in how getDate treats a TrueTime that is not initialized. It calls tryInitialize and on the next line hands the callback a fresh Date() with TYPE_NTP_RED_UNKNOWN and SYSTEM_SOURCE. The sync it has just asked for cannot influence that answer, because the work is posted with a delay of 100 milliseconds and the callback has already run by then. The file's own header says as much: later requests can use NTP while the current one gets the system date.

The drifted case has the same shape. When getTrueTimeNow finds NTP and the device clock more than one minute apart, it clears the cached information and returns the device date, and getDate starts a re-initialization before reporting that date with SYSTEM_SOURCE. A caller that would gladly hold on for a moment has nothing to hold on to, since tryInitialize returns nothing and tells nobody when it ends.

Changing getDate itself to wait is tempting, but I reject it. LocationLib calls it with a single callback and probably counts on a quick answer, and a test asserts NTP_SOURCE through the same call. Delaying that path, or moving its callback to another thread, would be a surprise for code that asked for neither. So getDate keeps its signature and its results, and waiting becomes a separate entry, getDateWhenSynced, which takes the longest acceptable wait in milliseconds.

The caller could also poll: call getDate, look at the source, and call again. That pushes timing into every caller and starts another initialization on each unsuccessful round. The knowledge of when an attempt has ended lives in the initialization code, so that is where I want the signal to come from.

For that I let tryInitialize delegate to a private initializeThen, which does the existing work and takes an onFinished function. It returns true when an attempt has been scheduled and false when the context, the settings check or an already initialized TrueTime rules one out. tryInitialize passes an empty function and ignores the result, so its callers notice nothing. The Boolean matters because a refused attempt never calls onFinished, and a waiting request has to know straight away that there is nothing to wait for.

onFinished runs in the two uiThread blocks that are already there, after the success log and after the stack trace is printed. I do not treat the first block as proof of success. The message "NTP Service initialized" is written whenever the try body gets to its end, which says nothing certain about TrueTime's state. The waiting request therefore asks TrueTime.isInitialized() itself once an attempt is over.

The waiting state goes into a small private inner class, SyncedRequest, with one instance per request. It has its own Handler on the main Looper, an attempt counter and an answered flag. Everything it does is posted to the main thread, and onFinished arrives there as well, so the flag needs no lock. This also takes care of the requirement noted above tryInitialize that the calling thread must have a Looper: by the time initializeThen runs for a waiting request, it runs on the main thread, whichever thread asked.

Two events can end a wait: an attempt that finishes, or the time limit. Both lead to answer(), which sets the flag and clears everything still queued on the request's handler, so a pending retry or the limit cannot fire afterwards. An attempt already running on the background thread is not stopped. It ends later, finds answered set and does nothing more for this request, though its result can still serve the next one.

One attempt is a thin basis for a wait of several seconds, since a single lost packet would waste the whole window. I reuse MAX_ATTEMPTS, which is 3, and leave one second between the end of a failed attempt and the next. TrueTimeService already compares its own attempts against that constant, so the two agree on what enough means. Each attempt that throws still sends its error broadcast, so one waiting request can produce up to three of them. I accept that, as each is a real failure.

The final answer goes through the same code as getDate, now a private deliverDate with a flag that says whether to start a sync. getDate passes true. A waiting request passes false, because it has just made its attempts, and starting one more while giving up would be pointless work, or would overlap with an attempt still in flight. Sharing this code also means that the types, the sources and onFail keep one meaning for both entries.

Take a first request with TrueTime uninitialized, settings in order and a sync that needs 400 milliseconds. Today getDate reports the device date immediately with SYSTEM_SOURCE, which is 1. With getDateWhenSynced and a limit of 5000, the attempt starts after its 100 milliseconds, ends at roughly 500, and the callback gets the NTP date with NTP_SOURCE, which is 0, provided the two clocks agree to within a minute. If every attempt hangs instead, the limit fires at 5000 and the callback gets the device date with TYPE_NTP_RED_UNKNOWN and SYSTEM_SOURCE, just as getDate gives today.

The drifted case needs some care. The request checks getTrueTimeNow first, and that call clears the cache when the clocks disagree. If TrueTime then counts as uninitialized, a real attempt follows. If it still counts as initialized, initializeThen returns false and the device date goes out without any wait. Without a context I skip that check entirely, because clearing the cache first could turn the onFail that getDate gives for a drifted time into a device date.

A few edges fall out of this design. A failing settings check makes initializeThen return false, so onFail comes promptly instead of after three useless rounds. A limit of zero answers from the device clock on the next turn of the main loop, while the attempt carries on for later requests. A Throwable that is not an Exception passes the catch and never reaches onFinished, and then the limit still guarantees an answer.

A test should pin down that an uninitialized TrueTime with a successful sync yields NTP_SOURCE from a single waiting request, and that a sync which never ends yields SYSTEM_SOURCE exactly once when the limit passes, even if the attempt finishes later. It should also check that failures stop after three attempts, that refused settings give onFail without waiting, and that getDate still calls back before it returns.

@@ -2,13 +2,15 @@
  * Resolves the current date for a TrueTimeCallback, preferring TrueTime's NTP time and falling
  * back to the device clock. getDate trusts NTP only when getTrueTimeNow finds it within one minute
  * of the system clock. With a context, a drifted or uninitialized TrueTime triggers tryInitialize,
- * so later requests can use NTP while the current one gets the system date.
+ * so later requests can use NTP while the current one gets the system date. getDateWhenSynced
+ * holds its request back for a bounded time instead, so that the same request can use NTP.
  */
 package com.rennetec.libraries.truetime
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.instacart.library.truetime.TrueTime
 import com.rennetec.libraries.utils.settings.CheckSettings
@@ -43,6 +45,10 @@
         const val NTP_SOURCE : Int = 0
         const val SYSTEM_SOURCE : Int = 1
         const val MAX_ATTEMPTS : Int = 3
+        /**
+         * Milliseconds between a failed attempt of getDateWhenSynced and the next one.
+         */
+        private const val SYNC_RETRY_DELAY : Long = 1000
     }
 
     private var mTrueTimeCallback: TrueTimeCallback? = null
@@ -54,6 +60,24 @@
      * TYPE_NTP_RED_UNKNOWN and SYSTEM_SOURCE.
      */
     fun getDate(callback: TrueTimeCallback) {
+        deliverDate(callback, true)
+    }
+
+    /**
+     * Like getDate, but an uninitialized or drifted TrueTime is given up to maxWaitMillis, and at
+     * most MAX_ATTEMPTS attempts, to synchronize before the callback is answered. When that does
+     * not help, the answer is the one getDate gives without NTP. It can be called from any thread;
+     * the callback is answered once, always on the main thread.
+     */
+    fun getDateWhenSynced(callback: TrueTimeCallback, maxWaitMillis: Long) {
+        SyncedRequest(callback, maxWaitMillis).start()
+    }
+
+    /**
+     * Answers the callback from the current state of TrueTime. resync tells whether a drifted or
+     * uninitialized TrueTime also triggers tryInitialize.
+     */
+    private fun deliverDate(callback: TrueTimeCallback, resync: Boolean) {
         Log.i(LOG_TAG, "getDate : get the current datetime")
         mContext?.apply {
             val settings = CheckSettings(this)
@@ -65,7 +89,7 @@
                             true -> callback.onResult(first, if(isUnknownRed) TYPE_NTP_RED_UNKNOWN else TYPE_NTP_RED_KNOWN, NTP_SOURCE)
                             false -> {
                                 // Se fuerza a re iniciar el NTP porque no esta tomando del NTP sino del system
-                                tryInitialize()
+                                if (resync) tryInitialize()
                                 // first is the device date here, so the type still names NTP while
                                 // the source says SYSTEM_SOURCE.
                                 callback.onResult(first, if(isUnknownRed) TYPE_NTP_RED_UNKNOWN else TYPE_NTP_RED_KNOWN, SYSTEM_SOURCE)
@@ -73,7 +97,7 @@
                         }
                     }
                 } else {
-                    tryInitialize()
+                    if (resync) tryInitialize()
                     // Se toma la hora del system
                     callback.onResult(Date(), TYPE_NTP_RED_UNKNOWN, SYSTEM_SOURCE)
                 }
@@ -102,6 +126,15 @@
      * have one.
      */
     fun tryInitialize() {
+        initializeThen {}
+    }
+
+    /**
+     * Does the work of tryInitialize and returns whether an attempt was scheduled. Only then
+     * onFinished runs, on the UI thread, when the attempt ends. It also runs after an Exception or
+     * a skipped request, so TrueTime.isInitialized has to tell the outcome.
+     */
+    private fun initializeThen(onFinished: () -> Unit): Boolean {
         mContext?.apply {
             val settings = CheckSettings(this)
             if (settings.externalSettingsCheck(2).first && !TrueTime.isInitialized()) {
@@ -118,10 +151,11 @@
                             }
                             uiThread {
                                 Log.i(LOG_TAG, "NTP Service initialized")
+                                onFinished()
                             }
                         } catch (e: Exception) {
                             // Any exception is reported as an ErrorLoggerReceiver broadcast and
-                            // printed on the UI thread; nothing is retried here.
+                            // printed on the UI thread; a retry is left to onFinished.
                             mContext?.sendBroadcast(Intent("com.rennetec.iii.broadcast.ErrorLoggerReceiver").apply {
                                 putExtra("errorMessage", e.message.toString())
                                 putExtra("localizedMessage", e.localizedMessage?.toString())
@@ -130,12 +164,15 @@
                             })
                             uiThread {
                                 e.printStackTrace()
+                                onFinished()
                             }
                         }
                     }
                 }, 100)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun getTrueTimeNow(): Pair<Date, Boolean> {
@@ -151,4 +188,53 @@
             Pair(actualDate, false)
         }
     }
+
+    /**
+     * One request of getDateWhenSynced. All its steps run on the main thread, so an ending attempt
+     * and the end of the wait cannot both answer the callback.
+     */
+    private inner class SyncedRequest(
+        private val callback: TrueTimeCallback,
+        private val maxWaitMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var answered = false
+
+        fun start() {
+            handler.post {
+                // Sin contexto, o con un NTP de confianza, no hay nada que esperar
+                if (mContext == null || (TrueTime.isInitialized() && getTrueTimeNow().second)) {
+                    answer()
+                } else {
+                    handler.postDelayed({ answer() }, maxWaitMillis)
+                    attempt()
+                }
+            }
+        }
+
+        private fun attempt() {
+            attempts++
+            // When no attempt can be made, waiting longer would not change the answer.
+            if (!initializeThen { onAttemptFinished() }) {
+                answer()
+            }
+        }
+
+        private fun onAttemptFinished() {
+            if (answered) return
+            if (!TrueTime.isInitialized() && attempts < MAX_ATTEMPTS) {
+                handler.postDelayed({ attempt() }, SYNC_RETRY_DELAY)
+            } else {
+                answer()
+            }
+        }
+
+        private fun answer() {
+            answered = true
+            // Drops the pending retry and the end of the wait.
+            handler.removeCallbacksAndMessages(null)
+            deliverDate(callback, false)
+        }
+    }
 }
